The photo upload test only copes cleanly with one outcome, a success with a real URL. If the listener never fires, the test ends with a bare "expected path but was null" that looks like a wrong path. If the upload fails, only the info text survives and the path, code and subCode the listener was given are lost. If success arrives without a URL, the test dies with an unexplained exception. The test should name each of these outcomes plainly. It should also reject a compressed copy that exists but is empty.

The test hands a relative path to `setImageUrl`, then polls the main looper for up to 500 rounds of 10 ms, stopping when slot 1 of the `uploaded` array is set. On success, slot 0 receives the URL and slot 1 the path. On failure, slot 1 receives "failed " plus the info string. Afterwards the test compares `path` with slot 1 and checks that the URL's path is an existing file ending in ".jpg".

That design uses one slot for two meanings, and it handles the unusual outcomes poorly. The first is a timeout. If neither callback runs within about five seconds, the loop ends with slot 1 still null. `assertEquals(path, uploaded[1])` then reports the path as expected and null as actual. Someone reading that would look for a bug in how the path is passed back, not for a listener that never fired.

The second is a failure. Only `info` is kept, so `code` and `subCode` are thrown away, along with the path the failure callback itself received. The failure also shows up disguised as a path mismatch: the expected value is the relative path and the actual value is "failed …". The third is a success that carries a null URL. Slot 1 matches, so the equality check passes, and then `Uri.parse(uploaded[0])` is called with null. That throws a NullPointerException from inside the Android URI code, with nothing tying it to the upload.

I want each outcome to have its own slot and its own message. The array grows to three slots, and slot 2 holds a description of a failure. The failure callback writes "upload of <path> failed: code <code>, subCode <subCode>, info <info>" there and leaves slot 1 alone. The wait loop stops as soon as either slot 1 or slot 2 is set. The timing budget stays exactly as it was, 500 rounds of 10 ms.

After the loop the test checks in this order. If both slots are still null, it fails, saying that neither success nor failure was reported within about five seconds. If slot 2 is set, it fails with that description. Only then does it compare the reported path, which now really is a success path. Next, `assertNotNull` makes sure the URL exists before `Uri.parse` sees it.

I considered keeping two slots and writing the failure text into slot 0 as well. That would still send a failure through the path assertion first and hide it behind a mismatch. A dedicated slot keeps the success checks meaning only what they say.

I also considered a separate test for a photo path that does not exist. That rests on how the view treats missing files, which this test has no grounds to assume. So I keep the work to making the existing scenario's edges explicit.

The file check gains one more edge. A compressed copy that exists and ends in ".jpg" but has zero bytes currently passes. That would mean the upload went through an empty file. A further `assertTrue` requires `stored.length() > 0` and names the file in its message. Nothing is loosened: the path equality, the `isFile` check and the ".jpg" suffix check all remain. `fail` and `assertNotNull` are standard JUnit asserts and need two static imports. The comments describing the slots and the loop's stopping condition have to be updated to match.

Two examples. Suppose the failure callback receives path "photo.png" with code "E1", subCode "S2" and info "timeout". Today the test reports expected "<relative path>" but was "failed timeout". After the change it fails with "upload of photo.png failed: code E1, subCode S2, info timeout". Now suppose success arrives with url null and the correct path. Today that ends in a NullPointerException from `Uri.parse`. After the change it fails with "success was reported without a URL for <path>". A normal success with a non-empty ".jpg" copy passes exactly as before.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,9 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UploadPhotoImageView view = new UploadPhotoImageView(activity, null);
-        // Slot 0 holds the uploaded URL and slot 1 the path. An array lets the anonymous listener
-        // write into it.
-        final String[] uploaded = new String[2];
+        // Slot 0 holds the uploaded URL, slot 1 the path reported on success and slot 2 a
+        // description of a failure. An array lets the anonymous listener write into it.
+        final String[] uploaded = new String[3];
         view.setUploadPhotoListener(new UploadPhotoListener() {
             @Override
             public void onUploadSuccess(String url, String path) {
@@ -56,9 +58,10 @@
 
             @Override
             public void onUploadFailed(String path, String code, String subCode, String info) {
-                // Failure writes only slot 1, which stops the wait. The path assertion then fails
-                // with the failure info in its message.
-                uploaded[1] = "failed " + info;
+                // Failure writes only slot 2, which stops the wait and is then reported with
+                // everything the listener was given, so a failure is never mistaken for a wrong path.
+                uploaded[2] = "upload of " + path + " failed: code " + code + ", subCode " + subCode
+                        + ", info " + info;
             }
         });
         // given relative, the photo is read and uploaded but not drawn: drawing a local file on this
@@ -66,17 +69,26 @@
         String path = new File("").getAbsoluteFile().toPath().relativize(photo.toPath()).toString();
         view.setImageUrl(path);
         // Up to 500 rounds of 10 ms, about five seconds, each letting the main looper run posted
-        // callbacks, stopping as soon as slot 1 is set.
-        for (int i = 0; i < 500 && uploaded[1] == null; i++) {
+        // callbacks, stopping as soon as slot 1 or slot 2 is set.
+        for (int i = 0; i < 500 && uploaded[1] == null && uploaded[2] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (uploaded[1] == null && uploaded[2] == null) {
+            fail("the listener reported neither success nor failure within about five seconds");
+        }
+        if (uploaded[2] != null) {
+            fail(uploaded[2]);
+        }
         assertEquals(path, uploaded[1]);
+        assertNotNull("success was reported without a URL for " + path, uploaded[0]);
         // the upload is of the compressed copy, not of the photo itself
         File stored = new File(Uri.parse(uploaded[0]).getPath());
         // The URL's path must be an existing file ending in ".jpg", while the source was a PNG, so
         // the upload went through a converted copy.
         assertTrue(uploaded[0], stored.isFile() && stored.getName().endsWith(".jpg"));
+        // An existing but empty copy would mean nothing was actually written before the upload.
+        assertTrue("the compressed copy " + stored + " is empty", stored.length() > 0);
     }
 }
